The poison detector applies ZEHIR_VAR once for every listed item or block it finds, not once per tick. A player carrying bread, a poisoned steak and a few poisoned planks gets several identical effect applications in a single call. Every call also scans the inventory once per listed entry even when the effect could never be applied, for example on the client side.

I want the effect applied at most once per call whenever at least one listed stack is present, with the same effect, duration and amplifier as today. Calls on the client side or for a non-player should stop before any scan.

Today `execute` is a straight run of independent checks. Each check builds a fresh `class_1799` probe, asks `hasEntityInInventory` whether the entity carries a matching non-empty stack, and then tests `entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()`. When all of that passes, the block immediately calls `_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1))`. Nothing links one block to the next, so the number of `method_6092` calls in one run equals the number of listed entries the player carries.

The existing comments already describe this. The method javadoc states that three listed stacks cause three calls with identical arguments. The comment after the first block gives EKMEK plus ZEHIRLI_BIFTEK as a two-call case. The intent is clearly "poisoned if you hold anything on the list", not "poisoned once per kind of thing you hold". Repeating an identical application is probably harmless to what the player sees. Still, every extra call is a separate request to the entity, and anything listening to effect additions sees each one. The count also grows with the size of the list, which makes no sense for a per-tick detector.

The second weakness is cost. The helper runs before the instanceof and `method_8608` tests, and `&&` short-circuits left to right. So on the client, where `method_8608` reports true, every block still builds its probe and scans the whole inventory, only to throw the result away. The comment on the third block says so: all the scans are paid on every call either way. The same is true for a non-player entity, although there the helper at least returns false immediately.

The item's tick hook calls `ZehiDedektoruItemInHandTickProcedure.execute(entity)` and uses nothing else, so the signature and the public `eventResult` field stay exactly as they are.

My plan has three parts. First, right after the null check I add a guard, `if (!(entity instanceof class_1657 _player) || _player.method_37908().method_8608()) return;`. Only a `class_1657` can ever satisfy the helper, and `class_1657` is a `class_1309`, so this guard rejects exactly the cases that could never have received the effect. Second, each block's body becomes `matched = true;` on a local `boolean matched = false;`. Third, after the last check a single `if (matched)` applies the effect through `_player`. Java's flow scoping keeps `_player` in scope after the guard, because the guard's body always returns. The name `_player` also differs from every `_livEnt`, so the per-block patterns do not collide with it.

The code itself suggests another shape: collect all the probes into one array and loop over them, or do one inventory pass that compares each stack against every probe. That would remove the repetition entirely. It would also reshape every entry and change how a new entry is added. That is a bigger rewrite than the problem needs, and it is easy to get wrong with so many constants. Keeping one block per entry means the list stays readable as it is. Only the action inside each block changes, and the separate comment about adding an entry by copying a whole block stays accurate.

I also considered stopping at the first match. That would need either a `!matched &&` in front of every condition or a labelled block around the whole run. Both touch every condition line or force the whole list to be re-indented. On the server, a player who matches early still triggers the remaining scans, and the comment about one probe being allocated per check stays true for calls that pass the guard. I will reword that comment so it no longer claims this happens on every call.

After the guard, each block still contains `entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()`. Past the guard this condition always holds, because the entity is a `class_1657` and the check already returned when `method_8608` was true. The tests are redundant but correct. I leave them in place so that each block keeps the same three-part form that the comments describe. The `_livEnt` bindings are then used only inside each condition, which compiles fine.

Several comments become false and must be fixed. The class header currently says `method_6092` receives the effect "when a probe matches". It should say that a single application happens when at least one probe matches. The method javadoc's three-calls example goes. The comment on the first block about short-circuit order now has to describe the guard and the flag. The note that each block carries its own copy of 60 and 1 is no longer true, since those values now appear once. The EKMEK plus ZEHIRLI_BIFTEK comment, the full-scan-on-client comment, the LADIN_KUTUGU plus LADIN_TAHTASI two-calls comment and the closing "execute returns" comment all need rewording. The KURABIYE worked example stays true as written: a player holding only that stack still gets exactly one call. The remark in the helper about non-players now applies only to the helper on its own, because execute returns before reaching it for them.

Take a server-side player holding EKMEK and ZEHIRLI_BIFTEK and nothing else from the list. Today the first two blocks each call `method_6092` with `ZEHIR_VAR, 60, 1`, which gives two calls in one run. With the new lines both blocks set `matched` to true and the final block calls `method_6092` once with the same three values. A server-side player holding LADIN_KUTUGU, LADIN_TAHTASI and TOPRAK goes from three calls to one.

Now take the same player on the client, where `method_37908().method_8608()` reports true. Today every block still scans the inventory and no effect is applied. With the guard, execute returns right after the null check. No probe is built, no scan happens, and there is still no effect. A zombie or any other `class_1309` that is not a `class_1657` behaves the same way: no effect today, and no effect under the new lines, but now without running seventy helper calls that each return false. A null entity still returns at the first line.

A player who carries nothing from the list ends with `matched` false, so there is no `method_6092` call, the same as today. The effect type, the duration of 60 and the amplifier of 1 are written once in the final block and are unchanged. `eventResult` is neither read nor written before or after, just as now.

A test should pin down the call count. With a spy or mock player holding two listed stacks on a server-side world, `method_6092` should be invoked exactly once with `ZEHIR_VAR`, 60 and 1. With one listed stack the count should still be one, and with none it should be zero. For a client-side world the test should check that `method_6092` is never called and that the inventory's `method_55753` is never consulted. A non-player living entity should also see no effect call.

@@ -3,9 +3,9 @@
  * from a fixed list of mod items and blocks. The entry point execute works through that list as a
  * straight run of independent checks. Each check builds a one-off class_1799 probe from an item or
  * block constant and asks the private helper hasEntityInInventory whether a matching non-empty
- * stack exists. The helper answers true only for class_1657 entities. When a probe matches, and
- * the entity is also a class_1309 whose method_37908 result reports method_8608 as false,
- * method_6092 receives a new class_1293 carrying ZEHIR_VAR, 60 and 1. execute reads and writes no
+ * stack exists. The helper answers true only for class_1657 entities. When at least one probe
+ * matches, and the player's method_37908 result reports method_8608 as false, method_6092
+ * receives a single new class_1293 carrying ZEHIR_VAR, 60 and 1. execute reads and writes no
  * fields, so separate calls do not affect each other.
  */
 package net.mcreator.zehirmodu.procedures;
@@ -26,258 +26,265 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * Each call rescans from scratch and applies the effect once for every matching probe, so an
-	 * entity holding three listed stacks causes three method_6092 calls with identical arguments
-	 * in one run.
+	 * Each call rescans from scratch and applies the effect at most once, however many listed
+	 * stacks match, so an entity holding three listed stacks still causes a single method_6092
+	 * call in one run.
 	 */
 	public static void execute(class_1297 entity) {
 		// A null entity returns before any probe is built, so the helper is never handed null.
 		if (entity == null)
 			return;
-		// The helper runs first and && short-circuits, so the instanceof test and the method_8608
-		// check are reached only after a match. Both tests look at the same entity, so only an
-		// object that is both a class_1657 and a class_1309 gets through. The pattern variable
-		// _livEnt is scoped to this one if statement, which is why every later block can declare
-		// its own _livEnt with the same name.
+		// Only a class_1657 can match a probe, and the effect is applied only where method_8608
+		// reports false. Any other entity, or a player whose method_37908 result reports true,
+		// therefore leaves here before a single probe is built or scanned. _player stays in
+		// scope for the rest of the method because this if always returns.
+		if (!(entity instanceof class_1657 _player) || _player.method_37908().method_8608())
+			return;
+		// Each check below only records that its probe matched. The effect is applied once after
+		// the last check, so carrying several listed stacks no longer multiplies method_6092
+		// calls. The instanceof and method_8608 tests kept in every condition always pass once
+		// the guard above has let the entity through.
+		boolean matched = false;
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.EKMEK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			// The class_1293 is created fresh here with literal ZEHIR_VAR, 60 and 1. Every block
-			// passes its own copy of these values, so editing them here changes the outcome for
-			// this one probe only.
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// Each following block repeats the first with a different probe. A match in one block
 		// neither skips nor stops the others, so an entity carrying both EKMEK and ZEHIRLI_BIFTEK
-		// passes both tests and method_6092 runs twice in the same call.
+		// passes both tests, yet method_6092 still runs only once in the same call.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_BIFTEK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
-		}
-		// If method_8608 returns true for the entity's method_37908 result, every block still
-		// performs its full inventory scan and then skips the effect. The cost of all seventy
-		// scans is therefore paid on every call either way.
+			matched = true;
+		}
+		// On the server every block still performs its full inventory scan, even after an
+		// earlier match. Client-side calls never reach these scans because of the guard above.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMISKOYUNETI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMISTAVUKETI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMIS_TAVSANETI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMIS_MORINA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMIS_SOMON)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMIS_PATATES)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PISMIS_DOMUZ_PIRZOLASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ALTIN_ELMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.NAKARAT_MEYVESI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
-		}
-		// Every probe is a new class_1799 built inside the condition, so each execute call
-		// allocates one probe per check even when nothing matches.
+			matched = true;
+		}
+		// Every probe is a new class_1799 built inside the condition, so each execute call that
+		// gets past the guard allocates one probe per check even when nothing matches.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.SUT_KOVASI_ZEHIRLI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// Worked example: a class_1657 that holds only a KURABIYE stack fails every earlier probe
 		// and passes here. Provided method_8608 reports false, it then gets exactly one
 		// method_6092 call from the whole run.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.KURABIYE)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.BAL_SISESI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.BAL_KABAGI_TURTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.KURUTULMUS_SU_YOSUNU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.MANTAR_GUVECI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.PANCAR_CORBASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.TAVSAN_GUVECI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.SUPHELI_GUVEC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// ELMA is the last ZehirModuModItems probe before the list switches to block constants.
 		// The grouping carries no logic, and entries can be reordered freely because no check
 		// depends on another.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ELMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// Block constants from ZehirModuModBlocks go straight into the class_1799 constructor, so
 		// these probes compare against the stack form of each block. A player carrying one of
 		// these blocks matches in the same way as for the items above.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.TOPRAK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.MESE_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.MESE_TAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.TAS)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.KIRIK_TAS)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.LADIN_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
-		}
-		// As in every block, the effect is added per matching probe rather than per player. A
-		// player carrying both LADIN_KUTUGU and LADIN_TAHTASI therefore gets two calls here and
-		// above.
+			matched = true;
+		}
+		// As in every block, a match only sets the flag, so the effect is added per player rather
+		// than per matching probe. A player carrying both LADIN_KUTUGU and LADIN_TAHTASI
+		// therefore still gets a single call at the end.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.LADIN_TAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.HUSKUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.HUS_TAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.ORMAN_AGACI_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.ORMANAGACITAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.AKASYA_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.AKASYA_TAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.KOYU_MESE_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.KOYU_MESE_TAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.MANGROV_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.MANGROVTAHTASI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.KIRAZ_AGACI_KUTUGU)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModBlocks.KIRAZ_AGACI_TAHTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// Probes switch back to ZehirModuModItems for the remaining entries. Adding a new entry
 		// means copying a whole block, including its own _livEnt pattern and the same three-part
 		// condition, because there is no shared list or loop to extend.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIR_TAHTA_KILICI)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAHTA_KUREK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAHTA_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAHTA_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAS_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAS_KUREK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAS_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAS_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAS_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_TAHTA_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_DEMIR_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_DEMIR_KUREK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_DEMIR_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_DEMIR_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.DEMIR_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ALTIN_KUREK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ALTIN_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ALTIN_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ALTIN_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ELMAS_KUREK)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ELMAS_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ELMAS_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		// The probe order follows neither material nor tool kind, and the result does not depend
 		// on it.
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ALTIN_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ELMAS_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_ELMAS_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_KUREK_YAP)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_KAZMA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_BALTA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+			matched = true;
 		}
 		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_CABA)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
-		}
-		// This is the last check. After it, execute returns with no result value and leaves
+			matched = true;
+		}
+		// This is the last check. After it, the effect is applied once if any check matched.
+		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
+			matched = true;
+		}
+		// A single method_6092 call covers every matching probe. The class_1293 is created fresh
+		// here with ZEHIR_VAR, 60 and 1, and execute then returns with no result value and leaves
 		// eventResult as it was.
-		if (hasEntityInInventory(entity, new class_1799(ZehirModuModItems.ZEHIRLI_NETHERITE_KILIC)) && (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
-			_livEnt.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
+		if (matched) {
+			_player.method_6092(new class_1293(ZehirModuModMobEffects.ZEHIR_VAR, 60, 1));
 		}
 	}
 
@@ -294,8 +301,9 @@
 			// class_1799.method_7984 comparison is called.
 			return player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemStack));
 		}
-		// Non-class_1657 entities end here, including class_1309 ones that are not class_1657. For
-		// them, every check in execute fails and no effect is applied.
+		// Non-class_1657 entities end here, including class_1309 ones that are not class_1657.
+		// execute already returns before its checks for them, so this branch is only a fallback
+		// that keeps the helper safe on its own and still reports no match.
 		return false;
 	}
 }
